Rows in the challenge list cannot be put in order of progress. A row built without a percentage reports 0, exactly like a started challenge that has made no progress yet, so anything that sorts on the percentage mixes the two up, and rows that have not started land among them as well. We want a ready-made order for the rows: started challenges with a known percentage first, furthest along at the top, then started ones without a percentage, then the rest. A row should also say whether its percentage is known, with not-a-number counting as unknown. Existing values must stay as they are.

The need comes from what a row can say about its own progress. The percentage lives in a plain float field, mPercentage, and getPercentage() returns it as it is. A float field that nobody assigns holds 0, and 0 is also a perfectly good measurement. So the number alone does not tell a reader whether it was measured or is merely the default.

The class makes that ambiguity routine. One of the constructors takes a today time, a status text, a time, calories and distances, but no percentage, and its comment says outright that mPercentage stays 0 and that the adapter leans on this to show the status text. Rows for challenges that have not started are created from just a type and a status text, so they carry no percentage either. Three different situations therefore come out as the same 0.

For drawing a single row that is tolerable, because the layout can also ask isChallengeStarted(). For ordering a list it is not. Take four rows: one started at 40, one started without a percentage, one started at a real 0, and one not started. Sorting them by getPercentage() from high to low puts the 40 first and leaves the other three tied, in whatever order they arrived. The row with a true 0 can end up below the one that has not started.

With the new ordering the same four rows have a definite sequence: 40, then the measured 0, then the started row without a percentage, then the one not started. Two measured rows at 40 and 75 compare so that 75 comes first. I get this by giving each row a rank and only looking at the percentage when both rows hold the measured rank. Comparing percentages across ranks would bring back the very confusion I want to remove.

The missing fact has to be recorded when the row is built, since that is the only moment when it is known. I keep it in a separate boolean, mHasPercentage, which the constructor that receives a percentage sets and the others leave false. The tempting alternative is a sentinel, say -1 or not-a-number stored in mPercentage. That would change what getPercentage() returns for rows that report 0 today, and the adapter passes that value on to build the percentage description, besides the reliance on 0 that the comment describes. A separate flag leaves all of it alone.

Not-a-number deserves its own decision. Percentages are probably computed by dividing progress by a goal, and a float division of zero by zero gives not-a-number; whether any challenge can really do that would have to be checked. Float.compare treats not-a-number as greater than every other value, so in a descending order such a row would jump to the very top, above a challenge that is nearly finished. I treat it as no percentage: the flag becomes !Float.isNaN(percentage), and the row joins the started ones without a measurement. The stored value itself is still whatever was passed, so getPercentage() keeps returning it.

For the comparison I use Float.compare with the arguments swapped, which gives highest first. Subtracting the floats and casting to int would lose differences smaller than one, and I do not want to depend on the scale: 0.4 against 0.7 must order just as 40 against 70 does. Nothing in the ordering assumes a maximum, so a challenge that overshoots its goal simply sorts above one that just meets it.

Where two rows tie, the comparator returns 0 and does not invent a further criterion. Collections.sort is stable, so tied rows keep the order in which the list was given, which for challenges that have not started is the least surprising result. The flip side is that a tie does not mean the rows are equal, so a TreeSet or TreeMap using this order would drop rows. I say so in the comment on the constant.

I prefer a named Comparator to making the class Comparable. Progress is one way to order rows, not the natural one, and Comparable would put that choice on every subclass, such as the running and rope jumping items. Since those extend this class, a comparator typed on the base class covers a mixed list of them without any change on their side. I write it as an anonymous class rather than a lambda, because I do not want to assume a language level the app may not build with.

The rank is worked out from isChallengeStarted() and the new hasPercentage(), with the started check first. A row that does not count as started therefore goes last whatever percentage it carries. Small named constants for the ranks keep the comparison readable, and they stay private since they mean nothing outside this class. hasPercentage() is public, because a screen that wants to show a dash instead of a zero has the same question as the sort.

No caller has to change. The constructor signatures are untouched, getPercentage() returns what it returns now, and the list itself is not reordered by this: whoever fills the adapter has to sort with the new constant for users to see a difference. The comment on the constructor without a percentage gains a sentence about where such a row is placed, so that the consequence is stated next to the cause.

A test should build the four rows from the example, shuffle them, sort, and expect the sequence above. It should also check that a row given not-a-number reports hasPercentage() as false and sorts after a measured 0, that a row built with 0 reports true, and that a row built without a percentage still returns 0 from getPercentage(). One more case with two rows that have not started, checking that their order survives the sort, pins down the tie.

@@ -3,10 +3,43 @@
 import com.lge.cic.challenge.ChallengeType;
 import com.lge.cic.challenge.R;
 
+import java.util.Comparator;
+
 /**
  * Contains information for a row of the list of challenge.
  */
 public class ChallengeListViewItem {
+
+    /**
+     * Ranks used by BY_PROGRESS; a lower rank is placed nearer to the top of the list.
+     */
+    private static final int RANK_MEASURED = 0;
+    private static final int RANK_STARTED = 1;
+    private static final int RANK_NOT_STARTED = 2;
+
+    /**
+     * Orders rows by progress: started challenges with a percentage come first, the highest
+     * percentage on top, then started challenges without a percentage, then challenges that
+     * have not been started.
+     *
+     * Rows that tie compare as 0, so a stable sort keeps their given order. A tie does not mean
+     * that the rows are equal: do not use this order for a sorted set or map.
+     */
+    public static final Comparator<ChallengeListViewItem> BY_PROGRESS = new Comparator<ChallengeListViewItem>() {
+        @Override
+        public int compare(ChallengeListViewItem lhs, ChallengeListViewItem rhs) {
+            int lhsRank = lhs.getProgressRank();
+            int rhsRank = rhs.getProgressRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank != RANK_MEASURED) {
+                return 0;
+            }
+            // The arguments are swapped to place the highest percentage first.
+            return Float.compare(rhs.getPercentage(), lhs.getPercentage());
+        }
+    };
 
     /**
      * Icon, title and unit ids are never set in this class, so they stay 0 unless a subclass
@@ -26,6 +59,10 @@
 
     private String mTodayTime;
     private float mPercentage;
+    /**
+     * Tells a measured percentage of 0 from a percentage that was never given.
+     */
+    private boolean mHasPercentage;
     private ChallengeType.Type mType;
     /**
      * Item for a challenge that has not been started.
@@ -43,6 +80,9 @@
     /**
      * A started item without a percentage: mPercentage stays 0, so the adapter shows the status
      * text whenever it is non-empty. reserved1 and reserved2 are not stored.
+     *
+     * hasPercentage() is false for such an item, so BY_PROGRESS places it below the started
+     * items that have a percentage, even below those at 0.
      */
     public ChallengeListViewItem(ChallengeType.Type type, String todayTime, String reserved1, String reserved2, String statusText, long time, double calorie, double distances) {
         mTodayTime = todayTime;
@@ -71,6 +111,8 @@
         mTodayTime = todayTime;
 
         mPercentage = percentage;
+        // A percentage that is not a number says nothing about the progress: it counts as none.
+        mHasPercentage = !Float.isNaN(percentage);
         mTime = time;
 
         mStarted = true;
@@ -113,5 +155,26 @@
     public ChallengeType.Type getType() {
         return mType;
     }
+    /**
+     * @return the percentage as given, or 0 if the item was created without one;
+     *         see hasPercentage() to tell the two apart
+     */
     public float getPercentage() { return mPercentage; }
+
+    /**
+     * @return true if the item was created with a percentage that is a number, 0 included
+     */
+    public boolean hasPercentage() {
+        return mHasPercentage;
+    }
+
+    /**
+     * An item that has not been started ranks last, whatever percentage it carries.
+     */
+    private int getProgressRank() {
+        if (!isChallengeStarted()) {
+            return RANK_NOT_STARTED;
+        }
+        return hasPercentage() ? RANK_MEASURED : RANK_STARTED;
+    }
 }
